Code that opens a schedule sheet has no way to choose which tab is shown first or to find out which tab the user is on. Every sheet opens on whatever the tab pane picks, and the tab pane itself is package-private, so dialogs in other packages cannot reach it at all. Raw tab positions would not help either, because they shift when the report tab is missing. Callers should be able to name a tab (report, task, condition, notification or duration), open the sheet on it and read back the current one. A request must fail cleanly when that tab is absent or disabled.

The sheet builds its tab pane in init and adds the panels in a fixed sequence: the report panel first, but only when hasReportPanel holds, then the task, condition, notification and duration panels. That field, tabbedPane, has package access, and nothing public lets a caller select a tab or ask which one is selected. The sheet is also built from outside jet.cs.ui, by a dialog in jet.client.api.gui and by a list panel in jet.client.api.misc. Those callers cannot touch tabbedPane, so they cannot open an existing schedule on, say, its condition tab.

Positions would be a poor interface even where the field can be reached. The comment on init says updateEnabledState and onTabChanged rely on the order, and the order changes with hasReportPanel. With a report panel the condition tab sits at index 2. Without one, because hasRpt was false or the ReportPanel constructor threw, the condition tab sits at index 1 and index 2 is notification. A caller passing 2 would land on the wrong tab without any sign of it.

So I want a small public API that names tabs logically. I plan five public int constants, TAB_REPORT through TAB_DURATION, numbered 0 to 4 to match the full layout. Two public methods go with them: selectTab(int) and getSelectedTab(). The constant is only a name. The actual index is always looked up at run time.

For the lookup I map each constant to the panel object the sheet holds and ask the tab pane for indexOfComponent. I prefer this to working out an offset from hasReportPanel. The lookup follows the panels themselves and stays correct if the tab order is ever changed in init. The report tab maps to reportPanel only when hasReportPanel is true, so a failed report panel reads as absent. A null panel gives -1 straight away instead of being passed to indexOfComponent. That matters because taskPanel stays null when the JRTaskPanel constructor throws. Resolving a panel needs java.awt.Component, so that import is part of the change.

selectTab has to respect the enabling rules the sheet already applies. updateEnabledState disables tabs 1 to 4 while the report panel lacks a catalog or report. init disables tab 0 for an existing ValueTriggerTask. Forcing a disabled tab open would bypass those rules, so selectTab returns false in that case and leaves the selection alone. It does the same for an unknown constant or a tab this sheet does not have.

There is one more edge case. Choosing index 1 while a report panel exists fires stateChanged and then onTabChanged. In burst mode, when no non-burst result is chosen and no schema is selected, onTabChanged shows a warning and puts the selection back on index 0. That redirect should not be hidden from the caller. After calling setSelectedIndex, selectTab compares getSelectedIndex with the index it asked for and returns that result. The caller therefore sees false when the sheet refused the move. I deliberately keep that warning dialog as it is, because it is the same check a user clicking the tab would hit.

getSelectedTab works the other way round. It reads the selected index, returns -1 when nothing is selected, and otherwise tries each constant from TAB_REPORT to TAB_DURATION until one resolves to that index. With five tabs the loop costs nothing, and it reuses the same lookup, so both methods always agree.

Some examples. On a sheet built with hasRpt false, today a same-package caller writing tabbedPane.setSelectedIndex(2) gets the notification tab. With the new API, selectTab(TAB_CONDITION) resolves conditionPanel to index 1, selects it and returns true. getSelectedTab() then returns 2, which is TAB_CONDITION. On a sheet for an existing value-trigger task with a report tab, selectTab(TAB_REPORT) finds index 0 disabled and returns false. The task tab that init selected stays selected. On a fresh sheet with no report chosen yet, selectTab(TAB_DURATION) finds index 4 disabled and returns false.

Nothing existing changes. The constructors, DEFAULT_WD, DEFAULT_HT, setParameters and getSchedule keep their signatures and behaviour, and the ways the sheet is currently built and sized still compile and work as before. The new methods are meant to be called after construction, which is when init has already built tabbedPane. That fits the existing call pattern, since callers already call setParameters on the finished sheet.

A test should pin down the index mapping both with and without a report panel, and the false results for an absent report tab and for a disabled tab. It should also cover the bounce back from the task tab in burst mode without a schema. Finally, getSelectedTab should return the constant just selected, and -1 for a constant outside 0 to 4 passed to selectTab should leave the selection untouched.

@@ -14,6 +14,7 @@
 import guitools.GuiUtil;
 import guitools.toolkit.JDebug;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -66,6 +67,16 @@
 public static int DEFAULT_HT = 620;
 
 /* ===========================================
+ * logical tabs, for selectTab and getSelectedTab
+ * =========================================== */
+/** Report tab; absent when the sheet has no report panel. */
+public static final int TAB_REPORT = 0;
+public static final int TAB_TASK = 1;
+public static final int TAB_CONDITION = 2;
+public static final int TAB_NOTIFICATION = 3;
+public static final int TAB_DURATION = 4;
+
+/* ===========================================
  * components
  * =========================================== */
 JTabbedPane tabbedPane;
@@ -319,6 +330,19 @@
  */
 public void setParameters(Hashtable params) {
 	parameters = params;
+}
+
+/**
+ * Shows the tab named by one of the TAB_ constants. Returns false when that tab is not part of
+ * this sheet or is disabled, or when the sheet moves back off it, as onTabChanged does for the
+ * task tab in burst mode without a selected schema.
+ */
+public boolean selectTab(int tab) {
+	int index = getTabIndex(tab);
+	if (index < 0 || !tabbedPane.isEnabledAt(index))
+		return false;
+	tabbedPane.setSelectedIndex(index);
+	return tabbedPane.getSelectedIndex() == index;
 }
 
 /**
@@ -396,6 +420,34 @@
 	tabbedPane.setEnabledAt(3, hasReport);
 	tabbedPane.setEnabledAt(4, hasReport);
 	okButton.setEnabled(hasReport);
+}
+
+/**
+ * Finds the current index of a logical tab by its panel, so the result stays right whether or not
+ * the report tab exists. Returns -1 for an unknown or absent tab.
+ */
+private int getTabIndex(int tab) {
+	Component panel = null;
+	switch (tab) {
+	case TAB_REPORT:
+		panel = hasReportPanel ? reportPanel : null;
+		break;
+	case TAB_TASK:
+		panel = taskPanel;
+		break;
+	case TAB_CONDITION:
+		panel = conditionPanel;
+		break;
+	case TAB_NOTIFICATION:
+		panel = notificationPanel;
+		break;
+	case TAB_DURATION:
+		panel = durationPanel;
+		break;
+	}
+	if (panel == null)
+		return -1;
+	return tabbedPane.indexOfComponent(panel);
 }
 
 /*switch burst and non-burst panels displayed on publishing tab */
@@ -926,6 +978,20 @@
 }
 
 /**
+ * Returns the TAB_ constant of the tab now shown, or -1 when no tab is selected.
+ */
+public int getSelectedTab() {
+	int index = tabbedPane.getSelectedIndex();
+	if (index < 0)
+		return -1;
+	for (int tab = TAB_REPORT; tab <= TAB_DURATION; tab++) {
+		if (getTabIndex(tab) == index)
+			return tab;
+	}
+	return -1;
+}
+
+/**
  * When the condition panel's task type changes, maxVersionCheck and maxVersionField are shown only for UpdateRptTask. Any
  * failure, including a type with no class name, is logged and leaves their visibility unchanged.
  */
